An ad network that never answers currently locks its whole ad group: the pass never ends, and every later start is ignored. Give each bid request 10 seconds and each load attempt 30 seconds by default, adjustable per group, and treat silence past the limit as a failure. Ads whose bid ran out of time should be tried after all the others, since their price is not current. Only the first answer to a request may count, so late or repeated answers must not disturb the pass. Groups whose networks answer in time should load as they do today.

A pass has two waiting points, and neither has an end of its own. In the bidding phase, startLoad asks every ad's adapter for a bid and relies on onBidSuccess or onBidFailed to call onLoadStepDone. In the load phase, loadAdAt hands the ad to its adapter and relies on onLoadFailed or onLoadSuccess to go on. If an adapter stays silent at either point, nothing else in the loader moves the pass forward.

The cost is larger than one missed ad. startLoad only does work when loading.compareAndSet(false, true) succeeds, and the flag is cleared when a pass ends. A pass that hangs therefore leaves the flag set, and each later startLoad takes the else branch and returns Unit. The spot manager keeps one Loader per key and reuses it, so a group caught this way stays unloadable for as long as that instance lives.

Take a group of three ads where two adapters reply and the third does not. stepsDone reaches 2, the check against ads.size compares 2 with 3, and refresh never runs, so two usable bids are wasted. With a limit on each bid, the third step is counted when 10000 milliseconds have gone by, the count reaches 3, and the two ads that did bid get their chance.

There is a second weakness in the same callbacks: nothing ties an answer to its request. An adapter that reports onBidFailed twice adds two steps, so with three ads refresh can start while one bid is still outstanding. An adapter that reports onLoadFailed twice starts two chains from index + 1. These are quirks today, but time limits would make them routine, because an answer after the deadline is exactly a second outcome for the same request. The limit and the rule that only one outcome counts have to come together.

I put both into one small private class, PendingCall. It holds an AtomicBoolean that the adapter's answer and the deadline compete for. Whoever flips it first runs its action, and everything later returns without effect. One bid and one load attempt each get their own instance, so the two phases share the same rule without sharing any state.

The obvious alternative is a single watchdog for the whole pass that simply clears loading after some time. It would free the group, but it would throw away the bids that arrived, and answers from the abandoned pass could still reach onLoadStepDone and be counted in the next one. I would then need a pass number checked in every callback. With one closable call per ad, every bid is settled before refresh starts, so no bid from an old pass can leak into a new count, and no numbering is needed.

The deadlines run on a single-threaded scheduled executor from java.util.concurrent, which the class already draws on for AtomicBoolean. It is shared by all loaders through the companion object, and its thread is a daemon so it does not keep a process alive. The executor thread does no loader work: it only hands over to runOnUiThread, and the closed check happens there. If an answer lands while that handover is queued, the answer still wins. The expiry also cannot interrupt the loop that sends the bid requests, since that loop runs inside runOnUiThread as well.

What to do with an ad whose bid expired needs a decision. Treating it just like onBidFailed would leave it sorted by whatever price it holds, probably left over from an earlier pass. If that price happens to be the highest, the pass first waits 10 seconds for the bid and then may spend another 30 on the same silent network before trying anyone else. So I remember such ads in silentAds and sort on that membership first, then on price.

With values: three ads hold the prices 3.0, 1.2 and 0.5, and the one at 3.0 never answers the bid request. Under the present lines there is no order at all, because refresh is not reached. Under the new ones the order is 1.2, 0.5, 3.0. If all three answer, silentAds is empty, the first key is the same for each, and the order is 3.0, 1.2, 0.5, as sortByDescending gives now. An ad that reports onBidFailed keeps its place by price, because its network did respond.

The marking has to happen before the step is counted, since the expiring ad may be the last one outstanding and its step then starts the sort. onBidExpired does both while holding the lock. It calls onLoadStepDone, which takes the same lock again, and that is fine because the monitor is reentrant. The set is cleared at the start of each pass next to stepsDone, so a network that was slow once is not punished the next time.

In the load phase, an expired attempt goes to index + 1 exactly as a failure does, and past the end of the list the pass finishes. A success that arrives after its deadline is ignored by the loader. Letting it call finishLoad would clear the flag while the next ad is still being requested, and that ad's failure would then continue the chain outside any pass. The adapter probably keeps the late ad for itself; the only cost is that one more ad may be loaded than strictly necessary.

The limits are constructor parameters with defaults, 10000 and 30000 milliseconds, so Loader(key) keeps compiling and gets sensible behaviour. I add @JvmOverloads because a default value alone would drop the one-argument constructor for any Java caller. Thirty seconds is generous on purpose: a slow video network should still be able to answer, and a group that needs something else can say so. The worst case is now bounded: three entirely silent ads take about 10 + 3 × 30 = 100 seconds, after which the group can start again.

An empty group does not change. It has no steps, so finishLoad runs at once and no PendingCall is made, which also means the executor never has to start its thread. Ads without a pooled adapter likewise count their step immediately and get no deadline. I also leave alone an adapter that throws from requestBidding or loadAd; that is a different failure from silence and deserves its own decision.

Tests should use fake adapters and short limits. One silent bidder among three should still lead to a load attempt on the best of the other two, with the silent ad tried last. An adapter silent in loadAd should be followed by the next ad, and when every adapter is silent, loading should be false again and a new startLoad should send fresh bid requests. Two further cases pin the first-answer rule: a doubled onBidFailed must not start loading early, and an onLoadSuccess after the deadline must leave loading set while the next attempt is open.

@@ -1,22 +1,36 @@
 /*
  * Loads one group of ads in two phases. startLoad asks every ad's adapter for a bid and counts the
- * replies under a lock. Once all have replied, refresh sorts the ads by price and tries them one
- * at a time from the highest. The first success ends the load; a failure moves to the next ad. The
+ * replies under a lock. Once all have replied or run out of time, refresh sorts the ads by price
+ * and tries them one at a time from the highest, leaving those that never sent a bid reply for
+ * last. The first success ends the load; a failure or an expired attempt moves to the next ad. The
  * atomic loading flag lets only one pass run at a time and blocks additions during a pass.
  */
 package com.facebook.internal
 
 import com.calbetor.lib.base.kotlin.runOnUiThread
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description:广告组内加载逻辑
+ * @param bidTimeoutMs how long one adapter may take to answer a bid request, in milliseconds
+ * @param loadTimeoutMs how long one load attempt may take, in milliseconds
  */
-class Loader(val name: String) {
+class Loader @JvmOverloads constructor(
+    val name: String,
+    private val bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) {
     val loading = AtomicBoolean(false)
     private val lock = Any()
     private val ads = mutableListOf<AdInfo>()
     private var stepsDone = 0
+
+    /**
+     * Ads whose bid request ran out of time in the latest pass. Their price is not current.
+     */
+    private val silentAds = mutableSetOf<AdInfo>()
     private var loadStartTime = 0L
 
     /**
@@ -43,13 +57,14 @@
     }
 
     /**
-     * adInfo排序，价格高的优先级靠前
+     * adInfo排序，价格高的优先级靠前，竞价超时的广告排在最后
      */
     fun refresh() {
         if (ads.size > 1) {
             // Prices 1.2, 3.0 and 0.5 give the order 3.0, 1.2, 0.5, so the highest bid is tried
-            // first.
-            ads.sortByDescending { it.price }
+            // first. If the ad at 3.0 is silent, the order is 1.2, 0.5, 3.0 (false sorts before
+            // true).
+            ads.sortWith(compareBy<AdInfo> { it in silentAds }.thenByDescending { it.price })
         }
         // 每10分钟强制刷新一次
         if (lastRefreshTime + 600000 < System.currentTimeMillis()) {
@@ -68,7 +83,8 @@
 
     /**
      * Ads with no pooled adapter are skipped. Running past the end of the list, or any success,
-     * ends the pass and clears the loading flag.
+     * ends the pass and clears the loading flag. An attempt without an answer after loadTimeoutMs
+     * counts as failed, and a success that arrives later is ignored.
      */
     private fun loadAdAt(index: Int): Unit = runOnUiThread {
         if (index >= ads.size) {
@@ -86,39 +102,46 @@
             loadAdAt(index + 1)
             return@runOnUiThread
         }
+        val attempt = PendingCall(loadTimeoutMs) {
+            logDebug("Loader:loadTimeout:$name,index=$index")
+            loadAdAt(index + 1)
+        }
         adapter.loadAd(adInfo, object : AdLoadCallback {
             override fun onLoadFailed() {
-                loadAdAt(index + 1)
+                attempt.answer { loadAdAt(index + 1) }
             }
 
             override fun onLoadSuccess() {
-                finishLoad()
+                attempt.answer { finishLoad() }
             }
         })
     }
 
 
     /**
-     * compareAndSet ignores a call while a pass is running, and both branches return Unit.
+     * compareAndSet ignores a call while a pass is running, and both branches return Unit. An
+     * adapter that never answers cannot keep the pass running, because its calls expire.
      */
     fun startLoad() = if (loading.compareAndSet(false, true)) {
         runOnUiThread {
             logDebug("Loader:startLoad:$name,size=${ads.size}")
             loadStartTime = System.currentTimeMillis()
             stepsDone = 0
-            // Every ad counts as one step, whether its bid succeeds, fails or it has no adapter.
-            // Refresh therefore starts once all ads have reported. An empty list has no steps,
-            // so its load finishes at once.
+            silentAds.clear()
+            // Every ad counts as exactly one step, whether its bid succeeds, fails or expires, or
+            // it has no adapter. Refresh therefore starts once all ads are settled. An empty list
+            // has no steps, so its load finishes at once.
             if (ads.isEmpty()) finishLoad()
             ads.forEach { ad ->
                 AdManager.adPool.get(ad)?.run {
+                    val bid = PendingCall(bidTimeoutMs) { onBidExpired(ad) }
                     requestBidding(ad, object : BiddingListener {
                         override fun onBidSuccess() {
-                            onLoadStepDone()
+                            bid.answer { onLoadStepDone() }
                         }
 
                         override fun onBidFailed() {
-                            onLoadStepDone()
+                            bid.answer { onLoadStepDone() }
                         }
                     })
                 } ?: onLoadStepDone()
@@ -128,7 +151,16 @@
     } else Unit
 
     /**
-     * With three ads, the third reply brings the count to 3 and starts refresh.
+     * The ad is marked before its step is counted, because that step may start refresh.
+     */
+    private fun onBidExpired(ad: AdInfo) = synchronized(lock) {
+        logDebug("Loader:bidTimeout:$name,ad=$ad")
+        silentAds.add(ad)
+        onLoadStepDone()
+    }
+
+    /**
+     * With three ads, the third reply or expiry brings the count to 3 and starts refresh.
      */
     private fun onLoadStepDone() = synchronized(lock) {
         stepsDone++
@@ -139,4 +171,33 @@
     }
 
     private fun logDebug(msg: String) = AdLogger.INSTANCE.log(name, msg)
+
+    /**
+     * One request to an adapter that is settled exactly once: by the first answer, or by onExpired
+     * on the UI thread when the time limit runs out. Whatever comes later is dropped.
+     */
+    private class PendingCall(timeoutMs: Long, onExpired: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val deadline = timer.schedule(Runnable {
+            runOnUiThread {
+                if (settled.compareAndSet(false, true)) onExpired()
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+
+        fun answer(action: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            deadline.cancel(false)
+            action()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BID_TIMEOUT_MS = 10000L
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30000L
+
+        // Shared by all groups. It only hands expired calls over to the UI thread.
+        private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ad-loader-timeout").apply { isDaemon = true }
+        }
+    }
 }
